The upgrade tests say too little about a user's saved cruise. After the upgrade from version 23 we only check that one row is left in the cruises table, so a step that blanked or rewrote its dates, name or ship would still pass. The upgrade from version 25 never stores a cruise, so losing one there would go unnoticed. Both upgrade tests should start with a saved cruise and confirm it is the only one afterwards, with every stored value unchanged. A failure on a value should say which column is wrong. Cruises are the users' own data.

The version 23 test puts one cruise into the old file, with id 7, name "Spring", departure 100, arrival 200, slug "sea-star" and ship name "Sea Star". After the upgrade, the only thing asked about that row is whether `queryNumEntries` on the cruises table gives 1. The comment beside the insert says this row must survive the upgrade, but a count cannot tell survival from damage. The six values go in and are never read back.

The version 25 test has a wider gap. It sets the version, closes the file, opens it through the helper, and then checks the version number and the table names. No cruise is ever inserted, so the test has nothing to say about user data on that route. An upgrade that emptied the cruises table but left it in place would satisfy both checks.

Two inputs make this concrete. Suppose some step rewrites the departure of cruise 7 from 100 to 0. Today the count is still 1 and the version 23 test passes; with the values compared, "100" is set against "0" and the assertion fails with the departure column's name as its message. Suppose instead that an upgrade from 25 clears the cruises table. Today that test passes, since version 45 and the table names are all it looks at; with a cruise stored first, the row count is 0 where 1 is expected.

I want the cruise described once and used at both ends, so the six `put` calls move into `savedCruise()`. Each test inserts what it returns, and `assertHoldsSavedCruise` builds the same values again to compare against. The direct alternative is a run of literal assertions after each upgrade, but that repeats the six values in two tests and makes it easy to extend the insert and forget the check. Looping over the key set of the `ContentValues` means a column added to the saved cruise later is compared automatically.

The comparison reads both sides as text, through `getAsString` and `getString`. The id and the two dates are put in as longs and the rest as strings, so text lets one loop cover both without branching on type. This relies on the date columns having integer or text affinity, since a real-valued column would give "100.0" for 100. Column names ending in seconds are probably integers, but the create query is worth checking for that. Columns are looked up with `getColumnIndexOrThrow`, so their order in the upgraded table does not matter, and a column that has vanished fails at once.

The row count has to stay part of the check. I assert it on the cursor before reading any values, so the version 23 test still demands exactly one cruise, and a duplicated row fails as surely as a lost one. The columns that the upgrade itself adds are left out of the comparison, because the saved cruise never sets them; the existing loop over column names continues to check that they exist. The expectation of zero rows in the ship table is a separate matter and remains as it is.

For version 25, the cruises table keeps the newer columns, because that test removes none of them. The saved cruise simply leaves them unset, which should be accepted: the version 23 test already removes them by their definitions, and those show a plain TEXT, a plain INTEGER and an INTEGER with default 0, none of them NOT NULL. I keep that starting schema, since it covers steps meeting columns that are already there, and reword the comment so it also explains the cruise. The insert has to come before the file is closed, so it goes just ahead of `setVersion(25)`.

These are tests, so what they pin down is the point: one cruise, six values, from both starting versions. Nothing in the helper under test needs to change for this. If either test fails once the values are compared, that would point to a real migration fault to look into, not a reason to relax the comparison.

@@ -92,16 +92,8 @@
                 .replace(CruisesTable.COLUMN_CRUISENAME + " TEXT, ", "")
                 .replace(CruisesTable.COLUMN_LENGTH + " INTEGER, ", "")
                 .replace(CruisesTable.COLUMN_USER_EDITED + " INTEGER DEFAULT 0, ", ""));
-        // Only the columns the old table needs are set. This row is the one that must survive the
-        // upgrade.
-        ContentValues cruise = new ContentValues();
-        cruise.put(CruisesTable.COLUMN_ID, 7L);
-        cruise.put(CruisesTable.COLUMN_NAME, "Spring");
-        cruise.put(CruisesTable.COLUMN_DEPARTURE_DATE_SECONDS, 100L);
-        cruise.put(CruisesTable.COLUMN_ARRIVAL_DATE_SECONDS, 200L);
-        cruise.put(CruisesTable.COLUMN_SHIP_SLUG, "sea-star");
-        cruise.put(CruisesTable.COLUMN_SHIP_NAME, "Sea Star");
-        old.insertOrThrow(CruisesTable.TABLE, null, cruise);
+        // This row is the one that must survive the upgrade, with its values.
+        old.insertOrThrow(CruisesTable.TABLE, null, savedCruise());
         ContentValues ship = new ContentValues();
         ship.put(CruiseShipsTable.COLUMN_ID, 3L);
         ship.put(CruiseShipsTable.COLUMN_SLUG, "sea-star");
@@ -124,7 +116,7 @@
             // a failure names the missing column.
             assertTrue(column, norrerel.carnival.utils.DatabaseUtils.columnExistsInTable(db, CruisesTable.TABLE, column));
         }
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, CruisesTable.TABLE));
+        assertHoldsSavedCruise(db);
         // The ship row put in before the upgrade is gone.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, CruiseShipsTable.TABLE));
     }
@@ -135,7 +127,9 @@
         SQLiteDatabase old = currentSchemaWithout(BrandsTable.TABLE, BrandProductTable.TABLE, BrandBannerTable.TABLE,
                 BrandImageTable.TABLE, BrandVideoTable.TABLE, BrandLocationTable.TABLE, CruiseShipsLocationTable.TABLE,
                 CruiseUserSailingTable.TABLE, CruiseCreditsTable.TABLE);
-        // No cruise columns are removed here, so only the table-adding steps are tested.
+        // No cruise columns are removed here, so the cruises table already has the newer ones. The
+        // saved cruise leaves them unset and must come through the upgrade with its values.
+        old.insertOrThrow(CruisesTable.TABLE, null, savedCruise());
         old.setVersion(25);
         old.close();
 
@@ -143,6 +137,34 @@
 
         assertEquals(45, db.getVersion());
         assertTrue(tables(db).containsAll(TABLES));
+        assertHoldsSavedCruise(db);
+    }
+
+    /** The cruise an older database holds; only the columns the old cruises table needs are set. */
+    private static ContentValues savedCruise() {
+        ContentValues cruise = new ContentValues();
+        cruise.put(CruisesTable.COLUMN_ID, 7L);
+        cruise.put(CruisesTable.COLUMN_NAME, "Spring");
+        cruise.put(CruisesTable.COLUMN_DEPARTURE_DATE_SECONDS, 100L);
+        cruise.put(CruisesTable.COLUMN_ARRIVAL_DATE_SECONDS, 200L);
+        cruise.put(CruisesTable.COLUMN_SHIP_SLUG, "sea-star");
+        cruise.put(CruisesTable.COLUMN_SHIP_NAME, "Sea Star");
+        return cruise;
+    }
+
+    /** Checks that the saved cruise is the only one in the database and that its values are unchanged. */
+    private static void assertHoldsSavedCruise(SQLiteDatabase db) {
+        ContentValues saved = savedCruise();
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + CruisesTable.TABLE, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            for (String column : saved.keySet()) {
+                // Numbers and strings are both compared as text. The column name is the assert
+                // message, so a failure names the changed column.
+                assertEquals(column, saved.getAsString(column),
+                        cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            }
+        }
     }
 
     /** Opens the app's database file with today's schema, less the given tables, as an older version left it. */
